Ads built by VastAdBuilder are not independent of the builder. An error or impression URL added after an ad is built also appears in that ad, and all ads built from one builder share the same URL lists, so changing one ad's list changes the others. The ad system and creative id lists are handed over live in the same way. A built ad should keep the string lists exactly as they were when it was built, whatever later happens to the builder or to other ads. Otherwise, tracking URLs can end up on the wrong ad. Lists that are null today should still arrive as null.

The builder is meant to collect data and then turn it into ads, and the class comment says the build methods copy the collected fields into a fresh ad. For the string lists that is only true of the references. buildAd assigns this.noAdErrors, this.errors and this.impressions straight to the ad, so the ad and the builder hold the very same list objects. buildAdWithoutCreative does the same with noAdErrors and errors.

That would be harmless if the builder never touched those objects again, but it does. addError calls this.errors.add(url) and addImpression calls this.impressions.add(url), and both grow the current list in place. The field comment reasons only about merge: because merge swaps in the list returned by Utils.mergeLists, an ad built earlier keeps the old list object. Keeping the old object is no protection when the builder is still writing to that same object.

Take a builder whose errors list holds "a". I call buildAd, and then addError("b"), assuming the validator accepts that value. Under the present lines ad.errors is the builder's list, so the finished ad now reports "a" and "b". With a copy taken at build time, the ad keeps just "a", while the builder holds both and the next ad built from it gets both.

The second route needs no further call on the builder at all. buildAd takes the creative as a parameter, so building several ads from one builder is a natural use. Suppose impressions holds "i" and I build one ad for each of two creatives. If code then adds "x" to the first ad's impressions, the second ad and the builder both show "i" and "x" today. With separate copies, only the first ad has "x". For tracking URLs this matters, since a URL on the wrong ad can mean a wrong ping.

The ad system and creative id lists have the same weakness in a slightly different form. They are final and grow in place through merge, as their comment says, and the build methods pass them as they are to setAdSystems and setCreativeIds. If those setters simply store the reference, which is probably the case, a merge after a build changes the earlier ad. If they already copy, one more copy of a short list costs little. Copying on the builder's side makes the guarantee hold without depending on how VastAd treats its argument.

I considered having addError and addImpression replace the list instead of growing it, in the spirit of what the field comment says about merge. That would stop later additions from reaching an earlier ad, but two ads built without anything in between would still share one list, and the ad system and creative id lists would need separate treatment. Unmodifiable views are no better: a view still reflects the builder's later additions, and code that adds to an ad's list today would start failing. Copying at the moment of building covers both directions with one rule, and an ArrayList stays modifiable for whoever receives the ad.

One detail needs care: null. noAdErrors, errors and impressions are public and not final, so other code can set them to null, and today that null passes straight into the ad. The ArrayList copy constructor throws on null, so copying without a check would turn a working build into a crash. I therefore want one small private helper that returns null for null and a new ArrayList otherwise, used for every string list in both build methods. Turning null into an empty list would be tempting, but it would change what readers of the ad see, and nobody needs that here.

The viewable-impression data and the extensions stay shared by reference. The extensions are a NodeList, which has no simple copy, and how a SummaryCache could be duplicated is not something this class decides. The problem at hand concerns the string lists, so I leave those two alone and say so in the documentation of buildAd, so that nobody reads the new guarantee as a deep copy. The creative is supplied by the caller and is passed on as before.

Nothing else about the build changes. The order of the assignments stays, and version and error code are still taken over directly. buildAdWithoutCreative still sets only the fields it sets today; it does not start to carry impressions or extensions. The helper takes and returns List of String, which fits both the ad's fields and the arguments the two setters already accept, and ArrayList is already used here, so no import is needed.

Several comments have to follow. The class comment should say that the lists are copied and that an ad is a snapshot of them. The comment on the three replaceable lists should mention addError and addImpression next to merge, because its present reasoning is what hides the problem. The one on the final lists should say that built ads get copies of the ad systems and creative ids. The comment on addError should state that only ads built afterwards see the URL, and addImpression deserves the same sentence.

There is one behaviour a caller could notice and rely on: code that builds an ad first, then keeps adding to the builder and expects the ad to fill up. Such code would now have to build after collecting. I think that is the intended order anyway, given that the class describes collecting first and building afterwards, but the places that call the build methods should be checked for it before this goes in.

A test should pin down independence in both directions. It builds an ad, adds an error and an impression URL and merges another builder, then checks that the ad's lists still have their earlier contents. It builds two ads from one builder, adds to one ad's errors and checks the other ad and the builder. It repeats the errors case for buildAdWithoutCreative, and sets errors to null to confirm that the build succeeds and the ad's errors are null. Finally, an ad built after the additions should contain them, so that the copy is known to be taken at build time and no earlier.

@@ -2,8 +2,9 @@
  * Collects what is read from a VAST ad response (version, error code, tracking URL lists,
  * viewable-impression data, extensions, ad systems, creative ids and creatives) and turns it into
  * VastAd objects. merge folds another builder's lists and viewable-impression data into this one
- * and returns this builder, so calls can be chained. buildAd or buildAdWithoutCreative then copy
- * the collected fields into a fresh ad.
+ * and returns this builder, so calls can be chained. buildAd or buildAdWithoutCreative then put
+ * the collected fields into a fresh ad. The string lists are copied on the way, so each ad holds
+ * a snapshot of them: later changes to the builder or to another ad do not reach it.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -26,7 +27,8 @@
     public ErrorContainer.Code errorCode;
     /**
      * noAdErrors, errors and impressions start empty. merge replaces them with the list returned
-     * by Utils.mergeLists, so an ad built earlier keeps the old list object.
+     * by Utils.mergeLists, while addError and addImpression grow the current list in place. Ads
+     * get their own copies, so neither way of changing these lists affects an ad built earlier.
      */
     public List<String> noAdErrors;
     public List<String> errors;
@@ -34,37 +36,48 @@
     public SummaryCache viewableImpression;
     public NodeList extensions;
     /**
-     * These three lists are final and grow in place through merge.
+     * These three lists are final and grow in place through merge. Ads must therefore never be
+     * given adSystems or creativeIds themselves, only copies of them.
      */
     public final List<String> adSystems;
     public final List<String> creativeIds;
     public final List<VastCreative> creatives;
 
+    /**
+     * Builds an ad for the given creative from what has been collected so far. Can be called
+     * several times, for example once per creative: every ad gets its own string lists.
+     * The viewable-impression data, the extensions and the creative are not copied, the ad refers
+     * to the same objects.
+     */
     @NonNull
     public VastAd buildAd(VastCreative creative) {
         VastAd ad = new VastAd();
         ad.lastVersion = this.version;
         ad.errorCode = this.errorCode;
-        ad.noAdErrors = this.noAdErrors;
-        ad.errors = this.errors;
-        ad.impressions = this.impressions;
+        ad.noAdErrors = copyList(this.noAdErrors);
+        ad.errors = copyList(this.errors);
+        ad.impressions = copyList(this.impressions);
         ad.viewableImpression = this.viewableImpression;
         ad.creative = creative;
         ad.extensions = this.extensions;
-        ad.setAdSystems(this.adSystems);
-        ad.setCreativeIds(this.creativeIds);
+        ad.setAdSystems(copyList(this.adSystems));
+        ad.setCreativeIds(copyList(this.creativeIds));
         return ad;
     }
 
+    /**
+     * Builds an ad that carries only the version, the error code, the error URLs, the ad systems
+     * and the creative ids collected so far. As in buildAd, the ad gets its own string lists.
+     */
     @NonNull
     public VastAd buildAdWithoutCreative() {
         VastAd ad = new VastAd();
         ad.lastVersion = this.version;
         ad.errorCode = this.errorCode;
-        ad.noAdErrors = this.noAdErrors;
-        ad.errors = this.errors;
-        ad.setAdSystems(this.adSystems);
-        ad.setCreativeIds(this.creativeIds);
+        ad.noAdErrors = copyList(this.noAdErrors);
+        ad.errors = copyList(this.errors);
+        ad.setAdSystems(copyList(this.adSystems));
+        ad.setCreativeIds(copyList(this.creativeIds));
         return ad;
     }
 
@@ -102,7 +115,7 @@
 
     /**
      * URLs that StringValidator.isValid rejects are dropped without notice. Duplicates are not
-     * filtered here.
+     * filtered here. Only ads built after this call contain the URL.
      */
     public void addError(String url) {
         if (StringValidator.isValid(url)) {
@@ -110,9 +123,24 @@
         }
     }
 
+    /**
+     * Treats invalid and duplicate URLs like addError. Only ads built after this call contain the
+     * URL.
+     */
     public void addImpression(String url) {
         if (StringValidator.isValid(url)) {
             this.impressions.add(url);
         }
     }
+
+    /**
+     * Returns a new, modifiable list with the same entries. The public list fields can be set to
+     * null from outside, and such a null is passed on to the ad as it is.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
